Changing which commit fields the log filter searches is slow when more than one checkbox has to move. Every click on a checkbox filters the log again, so going from five ticked fields down to Message alone takes four clicks and starts three searches nobody wants, some of which may include the expensive name or content fields. Offer a context menu on each field checkbox that searches only that field, all inexpensive fields, or every field, with a single new search per choice. A choice that matches the current checkboxes should be unavailable. Plain clicks keep working as today.

The strip has seven field checkboxes: Author, Committer, Message, Refs, ID, Name* and Content*. Each one stands alone. Its listener stores its own new state in the filter model's options and then calls controller.update(), which filters the log again. Toggling a single field that way is fine, but the strip has no notion of moving several fields together.

The cost shows when the user wants a different set of fields, not just one field more or less. Each intermediate set is a complete request in its own right. The strip's own wording says some of these are costly: the tooltip on Name* reads "File Name (expensive)" and the one on Content* reads "File Content (very expensive)". A user who unticks fields while Content* is still on probably pays for a content search at every step.

Take a concrete state: author, committer, message, ref and id are ticked, file and content are not, and the user wants message alone. Today that means four clicks and four calls to controller.update(), and only the last of them describes what was wanted. With the menu, choosing "Only This Field" on the Message checkbox writes false for author, committer, ref, id, file and content, writes true for message, and calls update() once.

The opposite direction is worse. Suppose only content is ticked and the user wants the ordinary cheap set back. Today that is five ticks and one untick, and unless the user thinks to untick Content* first, every tick before that requests a search that still includes file content. "All Inexpensive Fields" gives author, committer, message, ref and id as true, file and content as false, and a single update.

One alternative is to delay the update after a click, so that a quick run of clicks collapses into one search. That changes how every plain click behaves, needs a timer whose length is a guess, and still leaves the user clicking six times. Another is an explicit Apply button, which makes the common single toggle slower and takes space in a strip that already carries three buttons. A context menu leaves the existing gesture exactly as it is and adds the bulk operation beside it.

I keep the menu to three choices. Only this field is the narrowing case, all inexpensive fields is the way back, and all fields is for an exhaustive search. The last one sits below a separator and its text says it is very expensive, in the same words as the Content* tooltip, because it switches on both costly fields at once and should not be picked by accident. The texts are plain literals, as the checkbox labels are.

Something has to know which fields are expensive. At present that knowledge exists only inside label and tooltip text, and deriving behaviour from an asterisk or a word in a tooltip would be fragile. So createToggle takes a boolean next to the tooltip argument, and the types marked true go into a set. The flag then sits on the same line as the text that tells the user about the cost, which makes it hard to change one and forget the other.

Timing matters in how the choices are expressed. The menus are attached while the checkboxes are being created, so when Author gets its menu neither file nor content has been registered yet. If the set of fields were worked out at that point, it would be incomplete. Each choice is therefore a predicate over the field name, tested only when the menu opens or an item is picked, when all seven entries exist.

Applying a choice walks every entry, sets the checkbox and writes the same value to the options, and calls controller.update() once after the loop. In SWT, setSelection called from code does not raise a Selection event, so the per-checkbox listeners stay quiet and cannot sneak in extra updates. I assume setEnabled on the options merely stores the value, as the click listener's separate update() call suggests; that is worth checking, since a notification from there would bring back the repeated searches.

Writing all seven values, not just those that differ, is deliberate. The checkboxes are synced from the selected row's query in applyEnabled, whereas the options hold what was last written to them, so the two could differ. A plain click writes only its own key. A menu choice leaves the options holding precisely what the checkboxes show, which is what the user reads off the strip when choosing.

A choice that would change nothing should not start a search. When the menu is shown, each item is enabled only if at least one checkbox differs from what the item would set. With author alone ticked, "Only This Field" on Author is greyed out, while the same item on Message is available. This compares against the checkboxes and not the options, because the checkboxes are what the user can see; if the options had drifted from them, the item would still be greyed, which I accept.

The menu needs no handling for the incomplete-search layout. There refresh hides every checkbox, and a hidden control cannot be right-clicked, so the menu is out of reach until the checkboxes come back. Lifetime is covered too: SWT disposes the menu set on a control together with that control. The one real drawback is discoverability, as nothing on the strip announces the menu. I leave the tooltips alone, since their wording is about cost and four of the seven checkboxes have none; Refs has one that only spells out its meaning.

The toggles list is raw today, and each loop casts it to List<ToggleEntry>, relying on a comment to say that is safe. The new behaviour adds two more loops over the same entries, and I don't want to copy the unchecked cast into them. Declaring the list as List<ToggleEntry> lets the old loops and the new ones iterate directly. The field is private, so nothing outside the class is affected, and its order, which refresh follows when placing the checkboxes, stays the creation order. The class comment also has to mention the menu.

A test should create the controls with a recording controller and start with the first five checkboxes ticked. Picking the first item on Message should leave only message enabled in the options and on screen, with exactly one update recorded. From content alone, the inexpensive choice should yield the first five and again one update. Showing the menu in a state that already matches should leave that item disabled. Finally, one ordinary click should still write one key and cause one update, because that path must not move.

@@ -4,15 +4,19 @@
  * message with a Rerun Thoroughly button. updateSelection stores the row's LogSearchState and
  * calls refreshModel. applyEnabled builds the label and syncs the checkboxes from the query's
  * filters, setting showingMessage, which refresh reads to choose the layout. A checkbox click
- * writes to the filter model's options and calls controller.update(). The Reveal button is enabled
- * only while the graph has a selection.
+ * writes to the filter model's options and calls controller.update(). Each checkbox also has a
+ * context menu that sets all the checkboxes in one step, followed by a single
+ * controller.update(). The Reveal button is enabled only while the graph has a selection.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.miratra.common.gui.theme.ThemeStyles;
 
@@ -21,6 +25,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,10 +38,15 @@
   @Nullable
   private LogSearchState selectionState;
   /**
-   * Raw list that only ever receives ToggleEntry objects, in creation order; the loops below rely
-   * on that when they cast it.
-   */
-  private final List toggles = new ArrayList<>();
+   * One entry per field checkbox, in creation order, which is also the order refresh places them
+   * in.
+   */
+  private final List<ToggleEntry> toggles = new ArrayList<>();
+  /**
+   * Types of the fields that are costly to search. Filled by createToggle and read by the context
+   * menus when they are used.
+   */
+  private final Set<String> expensiveTypes = new HashSet<>();
   private StyledText messageText;
 
   final FilterRequest controller;
@@ -66,13 +77,13 @@
   @Override
   protected void createControls(@NotNull Composite comp) {
 
-    toggles.add(createToggle("author", "Author", null, comp));
-    toggles.add(createToggle("committer", "Committer", null, comp));
-    toggles.add(createToggle("message", "Message", null, comp));
-    toggles.add(createToggle("ref", "Refs", "Branches and Tags", comp));
-    toggles.add(createToggle("id", "ID", null, comp));
-    toggles.add(createToggle("file", "Name*", "File Name (expensive)", comp));
-    toggles.add(createToggle("content", "Content*", "File Content (very expensive)", comp));
+    toggles.add(createToggle("author", "Author", null, false, comp));
+    toggles.add(createToggle("committer", "Committer", null, false, comp));
+    toggles.add(createToggle("message", "Message", null, false, comp));
+    toggles.add(createToggle("ref", "Refs", "Branches and Tags", false, comp));
+    toggles.add(createToggle("id", "ID", null, false, comp));
+    toggles.add(createToggle("file", "Name*", "File Name (expensive)", true, comp));
+    toggles.add(createToggle("content", "Content*", "File Content (very expensive)", true, comp));
 
     messageText = Widgets.createStyledText(comp, SWT.SINGLE | SWT.READ_ONLY);
     messageText.setBackground(comp.getBackground());
@@ -102,7 +113,7 @@
         labelModel.append(Messages.get("Match"));
         showingMessage = false;
         final Map filters = selectionState.getQuery().getFilters();
-        for (ToggleEntry toggle : (List<ToggleEntry>) toggles) {
+        for (ToggleEntry toggle : toggles) {
           // The query's filter map is expected to hold a Boolean under every toggle name, keyed by
           // the same strings passed to createToggle.
           toggle.checkBox.setSelection(Assertions.notNull((Boolean) filters.get(toggle.name)));
@@ -134,7 +145,7 @@
     placeButtonRight(revealButton);
 
     if (showingMessage) {
-      for (ToggleEntry toggle : (List<ToggleEntry>) toggles) {
+      for (ToggleEntry toggle : toggles) {
         toggle.checkBox.setVisible(false);
       }
       rerunButton.setVisible(true);
@@ -144,7 +155,7 @@
       rerunButton.setVisible(false);
       placeControl(messageText, true);
 
-      for (ToggleEntry toggle : (List<ToggleEntry>) toggles) {
+      for (ToggleEntry toggle : toggles) {
         toggle.checkBox.setVisible(true);
         placeControl(toggle.checkBox, false);
       }
@@ -164,7 +175,11 @@
   }
 
   @NotNull
-  private ToggleEntry createToggle(@NotNull String type, @NotNull String text, @Nullable String haunt, @NotNull Composite comp) {
+  private ToggleEntry createToggle(@NotNull String type, @NotNull String text, @Nullable String haunt, boolean expensive, @NotNull Composite comp) {
+    if (expensive) {
+      expensiveTypes.add(type);
+    }
+
     final Button button = Widgets.createCheckButton(true, comp);
     button.setText(text);
     if (haunt != null) {
@@ -177,6 +192,51 @@
       filterModel.getOptions().setEnabled(type, button.getSelection());
       controller.update();
     });
+    attachFieldMenu(type, button);
     return new ToggleEntry(type, button);
   }
+
+  /**
+   * Gives a field's checkbox a context menu whose items set all the checkboxes at once. The
+   * choices are tested when the menu is used, not here, because the later toggles do not exist yet.
+   */
+  private void attachFieldMenu(@NotNull String type, @NotNull Button button) {
+    final Menu menu = new Menu(button);
+    addFieldChoice(menu, "Only This Field", name -> name.equals(type));
+    addFieldChoice(menu, "All Inexpensive Fields", name -> !expensiveTypes.contains(name));
+    new MenuItem(menu, SWT.SEPARATOR);
+    addFieldChoice(menu, "All Fields (very expensive)", name -> true);
+    button.setMenu(menu);
+  }
+
+  /**
+   * Adds one menu item. The choice tells for each field type whether the item ticks it.
+   */
+  private void addFieldChoice(@NotNull Menu menu, @NotNull String text, @NotNull Predicate<String> choice) {
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addListener(SWT.Selection, event -> applyFieldChoice(choice));
+    // A choice that the checkboxes already show would only repeat the same search.
+    menu.addListener(SWT.Show, event -> item.setEnabled(!isFieldChoiceShown(choice)));
+  }
+
+  private boolean isFieldChoiceShown(@NotNull Predicate<String> choice) {
+    for (ToggleEntry toggle : toggles) {
+      if (toggle.checkBox.getSelection() != choice.test(toggle.name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyFieldChoice(@NotNull Predicate<String> choice) {
+    for (ToggleEntry toggle : toggles) {
+      final boolean selected = choice.test(toggle.name);
+      // setSelection sends no Selection event, so the checkbox listeners do not run here.
+      toggle.checkBox.setSelection(selected);
+      filterModel.getOptions().setEnabled(toggle.name, selected);
+    }
+    // Once for the whole set, so that no search runs for a half-changed one.
+    controller.update();
+  }
 }
